The pooled relative packing ratio for the non-woody and overstory woody layers has mismatched units. Per the documented units (optimum and effective depths in ft, reactive volume in ft3 ft-2), the summed effective depth is divided by the summed reactive volume before it becomes the divisor of the summed optimum depth. The "ratio" therefore comes out in ft and scales with the amount of fuel.

It should be the summed optimum depth over the summed effective depth, a dimensionless quantity. An empty bed should still give zero.

This changes the reported non-woody reaction efficiency, reaction intensity and heat sink.

getReactionEfficiency pools the non-woody layer with the overstory woody layer. It sums the two optimum depths into optDepth and the two reactive volumes into reactiveVol. It then builds nfEffectiveDepth as the summed effective depth of upper and lower fuels divided by reactiveVol. The relative packing ratio is optDepth / nfEffectiveDepth, which feeds the x·e^(1−x) curve.

The method's own input notes give optimum and effective depths in ft and reactive volume in ft3 ft-2, which is also a length. Dividing a depth by a reactive volume therefore gives a pure number, not a depth. Dividing optDepth by that pure number leaves a quantity in ft, so the value called a relative packing ratio is not a ratio at all.

The pooled quantities work out like this. The packing ratio of the pair is reactive volume over depth, reactiveVol / Σd. The optimum packing ratio is the same volume over the optimum depth, reactiveVol / optDepth. Their quotient is optDepth / Σd, so the reactive volume cancels. The present code instead gives optDepth·reactiveVol / Σd, which is the true relative ratio multiplied by reactiveVol. With typical reactive volumes far below one foot, the ratio is pushed toward zero and the efficiency collapses.

Take two layers that each have an optimum depth of 0.5 ft, an effective depth of 1.0 ft and a reactive volume of 0.01. Today reactiveVol is 0.02 and the summed depth is 2.0, so nfEffectiveDepth is 100. The ratio is 1.0 / 100 = 0.01, and the efficiency is 0.01·e^0.99 ≈ 0.027.

With the pooled depth used directly, the ratio is 1.0 / 2.0 = 0.5 and the efficiency is 0.5·e^0.5 ≈ 0.82. That is a plausible value for a bed packed looser than optimum.

A second probe shows the fault is structural. Doubling both reactive volumes while keeping every depth the same doubles today's ratio. The corrected ratio does not move.

The fix keeps the structure of the method. nfEffectiveDepth becomes the plain sum of the two getEffectiveDepthOfUpperAndLower values. I keep the reactiveVol == 0 guard in front of it, so a bed with no reactive volume still yields nfEffectiveDepth 0, a ratio of 0 and an efficiency of 0. The comment at the computation says an empty bed gives zero, and that should not change just because some depth getter returns a non-zero value for a layer with nothing in it. The second guard stays as well: a zero summed depth with non-zero volume would otherwise divide by zero, and it still returns 0.

I considered a reactive-volume-weighted mean of the two layers' depths as the pooled depth. The class description says the depths are pooled, and the cancellation above shows a plain sum is the consistent pooling for a packing ratio. A weighted mean would also need each layer's depth times its volume, which this method does not have. Getting that would mean reaching into how the depth getters are defined, and they probably live in the shared Layered parent.

Every caller of getReactionEfficiency sees the new value. getReactionIntensity raises it to getRothermelsA(), and getHeatSink does the same, so both results rise for typical beds. SFBCalc stores the efficiency as nonwoody_reaction_efficiency and adds the heat sink into the fire's total, so those outputs shift too. The task says so plainly.

Shrubs pools with the non-woody and woody layers in its own getReactionEfficiency. It probably builds its effective depth the same way and will need the same correction, but that belongs to its own class and still has to be checked there.

I also update the class comment and the input notes so they describe what is pooled and in which units. The existing wording lists only the non-woody optimum depth, the woody reactive volume and the forest floor depth, which no longer matches what the method reads. The new comment at the computation explains why the reactive volume drops out, so nobody reintroduces the division.

A test should pin three things. When the summed optimum depth equals the summed effective depth, the efficiency is exactly 1. The two-layer example above gives about 0.824. Scaling both reactive volumes by the same positive factor with depths held fixed leaves the efficiency unchanged. It should also confirm that zero reactive volume in both layers still returns 0, and that getReactionIntensity stays finite through Util.validOrZero in that case.

@@ -10,7 +10,9 @@
 
 /**
  * The non-woody layer's spread terms are computed together with the overstory woody layer. The
- * optimum depths, reactive volumes and effective depths of the two are pooled.
+ * optimum depths and effective depths of the two are pooled by summing, so the relative packing
+ * ratio of the pair is the summed optimum depth over the summed effective depth. The pooled
+ * reactive volume only decides whether there is any fuel to burn at all.
  */
 public class NonWoodyFuels extends Layered {
     private static final float MOISTURE_CONTENT_OF_EXTINCTION = 1.20f;
@@ -32,9 +34,9 @@
         //optimum packing ratio and reactive volume of the fuels in the category combined with those of the
         //woody category.
             //Inputs
-                //nfccOptimumDepth: optimum depth of the fuels in the non-woody layer (ft)
-                //reactiveVolume: reactive volume of the overstory woody layer(ft3 ft-2)
-                //effectiveDepthOfForestFloor: the depth of forest floor (ft)
+                //optimum depth of the fuels in the non-woody and overstory woody layers (ft)
+                //reactive volume of the non-woody and overstory woody layers (ft3 ft-2)
+                //effective depth of the upper and lower non-woody and overstory woody fuels (ft)
             //Returns
                 //nfccReactionEfficiency: non-woody fuels effective packing ratio (ratio)
         float odNonWoody = getOptimumDepth();
@@ -42,10 +44,14 @@
 
         float optDepth = odNonWoody + odWoody;
         float reactiveVol = getReactiveVolume() + woodyFuels.getReactiveVolume();
-        // The pooled effective depth is the summed depth divided by the summed reactive volume.
+        // The pooled packing ratio is reactiveVol / effectiveDepth and the pooled optimum packing
+        // ratio is reactiveVol / optDepth, so the reactive volume cancels out of their quotient and
+        // the relative packing ratio is optDepth / effectiveDepth, both depths in ft. Dividing the
+        // depth by the reactive volume first would leave a value in ft that scales with the fuel
+        // volume instead of a ratio.
         // Both zero guards below return efficiency 0 for an empty bed.
         float nfEffectiveDepth = reactiveVol == 0 ? 0 :
-                (getEffectiveDepthOfUpperAndLower() + woodyFuels.getEffectiveDepthOfUpperAndLower()) / reactiveVol;
+                getEffectiveDepthOfUpperAndLower() + woodyFuels.getEffectiveDepthOfUpperAndLower();
         float nfRelativePackingRatio = nfEffectiveDepth == 0 ? 0 : (optDepth / nfEffectiveDepth);
         // Has the form x·e^(1−x), which peaks at 1 when the relative packing ratio is 1. For
         // example, x = 2 gives 2/e ≈ 0.74.
